In the list condition adapter, binding a row spells out the whole background call twice, once for the title-bar style and once for the normal style, and only the resource differs. The style choice is tangled up with filling in the row's text view, so any change to how a background is applied has to be made in both branches. Please untangle this so that the background choice is made in one place and the row is filled in another, without repetition. Rows must look exactly as they do now in both styles, and callers should notice nothing.

For a non-null item, the binding code does three things to the row's text view: it sets the selected state from isChecked(), gives it a background, and sets the text from getName(). The middle step takes up most of the block. Both branches of the titleBarStyle test contain the same chain of setBackground, getResources and getDrawable, and differ only in the id at the end: R.color.bridge_title_bar or R.drawable.condition_list_bg_selector.

The cause is that the branch sits around the whole statement when the decision is only about an id. A reader has to compare two long lines to find out that nothing else differs, and a maintainer who alters how the background is loaded has to remember to do it twice. The condition is also wedged between two plain setters, which hides how simple the row really is. Nothing is broken for the user here; the cost is in reading and changing the code.

I want to split this along the line that is already there. Which background the style calls for is a question for the adapter, because it owns the flag, so a small private method can answer it with a resource id. Putting values on the text view is a matter for the holder, because it owns that view, so it gets a bind method taking the item and the id. The null check stays where it is, and its body shrinks to one call joining the two.

The lightest alternative is a conditional expression inside a single setBackground call. That removes the duplication, but it leaves the style decision in the middle of the row setup. Another is to switch to setBackgroundResource, which reads more neatly. I avoid it because it resolves the id through the view's own context and remembers the last id it applied, whereas the present code resolves through the adapter's context.getResources(). The results are probably identical here, but a tidy-up should not rest on that, so I keep the same loading call and write it once.

Take an item named "Beijing" that is checked, with titleBarStyle false. Today the view gets setSelected(true), then the drawable for R.drawable.condition_list_bg_selector, then the text "Beijing". Afterwards the id method skips its if and returns that same selector id, and the holder makes the same three calls in the same order. With titleBarStyle true and an unchecked item named "Shanghai", both versions call setSelected(false), load R.color.bridge_title_bar and set "Shanghai".

The null case needs care, because such a row is left untouched today. Since the new call sits inside the existing check, neither the id lookup nor the holder's method runs for a null item, and the comment about skipping remains true. The timing of the flag matters too. The id has to be worked out on each bind and not stored when a holder is created, otherwise a recycled row could keep the old style after the flag changes. Asking for it at the call gives the same freshness as reading the flag there does now.

ViewHolder is a non-static inner class, so context inside its new method resolves to the adapter's field, the same one the binding code uses today, and nothing extra has to be passed in. Both additions stay inside the adapter: one is private, and the other belongs to a private class, so no caller can come to depend on them. The header comment does need attention, since it says that bindView reads the flag itself. I reword it to say where the choice is made, and keep the remark that a change shows only on rows bound afterwards.

A test worth having binds one row in each style and checks the selected state, background and text. It should then flip the style and bind the same holder again, expecting the other background, because that pins down the per-bind lookup. A null item should leave a previously bound row's text and background as they were. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds condition options to single text rows whose selected state mirrors each option's checked
  * flag. The titleBarStyle flag chooses between a title-bar colour background and the condition
- * list selector drawable. bindView reads the flag on every bind, so a change shows only on rows
+ * list selector drawable; getRowBackgroundId makes that choice and ViewHolder.bind applies it.
+ * bindView asks for the background on every bind, so a change of the flag shows only on rows
  * bound after it.
  */
 package com.baidu.newbridge.search.adapter;
@@ -40,13 +41,7 @@
         ConditionItemModel.ConditionSubItemModel item = dataList.get(position);
         // Null items are skipped, so nothing is bound for that row.
         if (item != null) {
-            viewHolder.textView.setSelected(item.isChecked());
-            if (titleBarStyle){
-                viewHolder.textView.setBackground(context.getResources().getDrawable(R.color.bridge_title_bar));
-            }else {
-                viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.condition_list_bg_selector));
-            }
-            viewHolder.textView.setText(item.getName());
+            viewHolder.bind(item, getRowBackgroundId());
         }
     }
 
@@ -59,6 +54,17 @@
         return R.layout.item_list_condition_layout;
     }
 
+    /**
+     * Returns the resource id of the row background for the current style: the title-bar colour
+     * when titleBarStyle is set, the condition list selector otherwise.
+     */
+    private int getRowBackgroundId() {
+        if (titleBarStyle) {
+            return R.color.bridge_title_bar;
+        }
+        return R.drawable.condition_list_bg_selector;
+    }
+
     private class ViewHolder {
         TextView textView;
 
@@ -67,6 +73,16 @@
             textView = view.findViewById(com.sdk.R.id.text);
         }
 
+        /**
+         * Fills the row from the item. The background id may name a colour or a drawable, since
+         * both are loaded through getDrawable.
+         */
+        void bind(ConditionItemModel.ConditionSubItemModel item, int backgroundId) {
+            textView.setSelected(item.isChecked());
+            textView.setBackground(context.getResources().getDrawable(backgroundId));
+            textView.setText(item.getName());
+        }
+
     }
 
 }
